The start-screen tests only follow the "yes" paths. Nothing checks that answering no to "Do you really want to quit?" keeps the app open. Nothing checks that turning down the offer of a new castle leaves the account on the start screen. The preferences test only turns notifications on, so a switch that can be enabled but never saved as disabled again would pass. I want these refusal and switch-off paths covered so a regression in any of them fails the suite. The header comment should also list them.

The file drives the start screen through the `App` host helper. Each test starts the app, taps through the screen and checks the top activity, a text, the session player or the `Preferences` shared preferences.

Both dialogs are only exercised in one direction. `quitting` taps "Yes" and asserts that `app.top().isFinishing()`. `playerWithoutCastlesIsOfferedANewOne` presses `AlertDialog.BUTTON_POSITIVE` and asserts the game UI. If the negative answer of either dialog also finished the activity or started a game, no test would notice. A quit confirmation that quits on "no" is exactly the bug such a dialog invites.

The preferences test has the same one-way shape. It toggles three switches on, taps "Done", checks the three keys are true, and reopens the screen to see the mission and wake-lock toggles checked. It never switches one off. The untouched `research_complete` key is read with a default of false, so even that assertion cannot tell "saved as false" from "never written".

I will add two tests and extend the preferences test.

The first new test signs in with the homeless account, taps the background and confirms the no-castle question. It then presses `AlertDialog.BUTTON_NEGATIVE`. It asserts that the top activity is a `StartScreenActivity` and is not finishing. `StartScreenActivity` is already imported and so far unused, so it is the natural type to assert on.

The second new test reaches the quit question as `quitting` does. It presses the negative button and makes the same two assertions. I press the button instead of tapping "No" for two reasons. The start screen already has its own "No" button, which the tests tap to reach the world list. Pressing the dialog button directly is also how the homeless test already handles a dialog, so the target cannot be ambiguous.

The negative button probably just dismisses the dialog and leaves the start screen in place, and that is the behaviour I pin down. If it does more, these tests will show it.

For preferences I continue the existing test instead of writing a separate one. That test already has the state I need: the mission, transit and wake-lock toggles are on and saved, and the preferences screen has just been reopened. I then tap `#tb_prefs_notification_mission` once more and tap "Done".

The important choice is the default in the read-back. I read `getBoolean("mission_complete", true)` and assert it is false.

Consider the example where switching off writes nothing. The key still holds true from the earlier save, so the check fails. If switching off removed the key entirely, the default of true would make the check fail too. Only an actual stored false passes. Reading with a default of false, as the current `research_complete` check does, could not separate those outcomes.

The same step also checks that `transit_arrived` and `autoLock` are still true. Saving one change must not reset the other toggles. Finally I reopen the screen and check that the mission toggle now reads unchecked while the transit toggle stays checked, so the round trip works in the off direction as well.

The `prefs` object obtained earlier in the test can be reused for these reads. Android hands out one shared instance per name, so it reflects later writes.

Nothing else in the file changes. The header comment lists what the suite covers, so it gets a mention of declining to quit, declining a new castle and switching a notification back off. The class Javadoc stays general enough to remain true. The existing assertions are left exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Tests the start screen. It covers a returning account connecting to its saved world, a new
  * player choosing a world and a nickname, a taken nickname, an account with no castle, the saved
- * preferences and quitting. App.startAs begins with stored login data and App.start with none.
+ * preferences, switching a notification back off, and quitting. Declining the quit question or the
+ * offer of a new castle keeps the start screen open. App.startAs begins with stored login data and
+ * App.start with none.
  * Each test then taps through the screen and checks the top activity, the title bar text, the
  * session's player or the shared preferences.
  */
@@ -91,6 +93,18 @@
 	}
 
 	@Test
+	public void playerWithoutCastlesCanDeclineANewOne() throws Exception {
+		app = App.startAs("homeless@example.com", App.hash("homeless"));
+		app.tap("#background");
+		assertTrue(app.shows("You have no castle left. Do you want to start anew?"));
+		// The negative button turns the offer down. No game starts, so the start screen stays on
+		// top and is not finishing.
+		app.press(AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(app.top() instanceof StartScreenActivity);
+		assertTrue(!app.top().isFinishing());
+	}
+
+	@Test
 	public void preferencesAreSavedAndReadBack() throws Exception {
 		app = App.start();
 		app.tap("No").tap("Stand-in World").tap("#preferencesBtn");
@@ -106,6 +120,14 @@
 		assertTrue(((ToggleButton) app.view("#tb_prefs_notification_mission")).isChecked());
 		assertTrue(((ToggleButton) app.view("#tb_prefs_wake_lock")).isChecked());
 		assertTrue(!((ToggleButton) app.view("#tb_prefs_notification_unit")).isChecked());
+		// Switching the mission notification back off must store false, not just leave the key
+		// alone, so it is read with a default of true. The other saved toggles keep their values.
+		app.tap("#tb_prefs_notification_mission").tap("Done");
+		assertTrue(!prefs.getBoolean("mission_complete", true));
+		assertTrue(prefs.getBoolean("transit_arrived", false) && prefs.getBoolean("autoLock", false));
+		app.tap("#preferencesBtn");
+		assertTrue(!((ToggleButton) app.view("#tb_prefs_notification_mission")).isChecked());
+		assertTrue(((ToggleButton) app.view("#tb_prefs_notification_transit")).isChecked());
 	}
 
 	@Test
@@ -117,4 +139,16 @@
 		app.tap("Yes");
 		assertTrue(app.top().isFinishing());
 	}
+
+	@Test
+	public void decliningToQuitKeepsTheStartScreen() throws Exception {
+		app = App.start();
+		app.tap("No").tap("Stand-in World").back();
+		assertTrue(app.shows("Do you really want to quit?"));
+		// The negative button only closes the question. The start screen stays on top and is not
+		// finishing.
+		app.press(AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(app.top() instanceof StartScreenActivity);
+		assertTrue(!app.top().isFinishing());
+	}
 }
